Cleaning up locally deleted cars that never reached the server only removes the car rows themselves. When such a car is deleted locally, its fuel, repair and note records are merely flagged as deleted and its repair attachments are left alone. The server delete path, which normally purges those records, skips cars with negative ids. As a result, these records stay in the database forever with no car to belong to. The local cleanup should remove a purged local car's dependent records the same way the server delete path does. The reply should keep counting only the car rows removed.

Three branches cooperate to delete a car. ASLDC marks the car row with CCT_Car_is_delete. It also flags the car's fuel rows (Gas_delete), repair rows (CHT_delete) and note rows (NoteDelete). It deletes the repair list, OBD data, OBD summary, reminder and odometer rows outright. For ids above zero, ASDC later sends the delete to the server. When that succeeds, it deletes the car row plus fuel, repair, note, OBD data, OBD summary and repair attachment rows, matching by car id. ASLCC handles the remaining case, flagged cars with CCT_id < 0, which ASDC's CCT_id > 0 filter never picks up.

ASLCC today is a single delete on the car table with WHERE "CCT_Car_is_delete=1 AND CCT_id < 0", and it replies with that row count. Nothing else is touched. The fuel, repair and note rows that ASLDC only flagged therefore stay behind. So do the repair attachment rows, which no branch but ASDC ever deletes. No later branch can reach them, because the only purge of those tables is keyed on ids that ASDC found in the car table, and the car row is now gone.

Take a temporary car with id -3 that has four fuel rows and two notes, and that the user deletes before it syncs. ASLDC flags one car, four fuel and two note rows. ASLCC then deletes the car row and replies 1. The six flagged rows remain for good. With the change, ASLCC still replies 1, but those six rows are deleted along with the car. Any repair or attachment rows for -3 go too.

The natural fix is to let ASLCC purge exactly what ASDC purges. That purge is a run of seven deletes inline in ASDC's loop, so I move it into a private helper that takes the resolver and a car id. ASDC calls the helper in the same spot, after the server confirms and before the progress update. The helper keeps the WHERE strings character for character, including the quoted forms for the car, fuel, repair and note tables and the unquoted ones for OBD and attachments. It also keeps the order, so ASDC's behaviour does not change at all. I prefer this to copying the seven deletes a second time. Two copies would drift the next time a table is added to the purge.

ASLCC then has to learn which ids it is removing. A single WHERE on the car table cannot reach child rows in other tables. I could write child deletes with subqueries against the car table. But the child tables are separate content URIs, and the file never relies on cross-table SQL through the provider. So I follow ASDC's own pattern instead. The branch queries MyCarTable.idProjection with the same condition and throws the same IllegalStateException if the cursor is null. It collects the ids, closes the cursor, and only then runs the helper per id.

The reply needs care. Callers receive a row count from ASLCC, and today it counts car rows. To keep that meaning, the helper returns the count from its car-table delete only, and ASLCC sums those per id. In the normal case the sum equals the number of ids found, so the count a caller sees is unchanged. Fuel, note and other rows purged alongside the car are not added. If the count included them, a screen that reports "n cars removed" would suddenly be off.

The quoting in the helper's car-table WHERE is worth a second look for negative ids. It is "CCT_id='-3'" rather than a bare integer. The column is probably declared as an integer, so SQLite's affinity rules convert the text before comparing, just as they already do for the positive ids ASDC handles. I keep the quoted form rather than special-casing ASLCC, so that both callers share one set of statements. The fuel table's Gas_cct_id is matched the same way, and ASDC has relied on that all along.

The helper deletes child rows regardless of their own delete flags. For a car whose row is being removed permanently, that is correct: any row still pointing at it is orphaned either way. Reminder, odometer and repair list rows are not in the helper, because ASLDC already deleted them when the car was flagged. ASDC never purged them either, so leaving them out keeps both paths consistent.

One comment becomes incomplete. ASLDC's note says the flagged car, fuel, repair and note rows are removed by the server delete branch. For negative ids they are now removed by the local cleanup branch instead, so I extend that sentence. The ASLCC comment also gains a mention of the dependent rows it now removes. ASDC's comment about seven tables stays true, since the helper purges exactly those seven.

A test should set up one flagged car with a negative id plus fuel, repair, note, OBD and attachment rows for it, and one flagged car with a positive id. It then runs ASLCC. It should check that the reply is 1, that every row for the negative car is gone, and that the positive car and its rows are untouched. A second test should run ASDC against a stubbed successful response and confirm the same seven tables are emptied for that id as before.

@@ -293,7 +293,8 @@
 			else if (action.equals("ASLDC")) {
 
 				// Car, fuel, repair and note rows are only flagged as deleted, to be removed by
-				// the server delete branch, while repair list, OBD data, OBD summary, reminder and
+				// the server delete branch, or by the local cleanup branch for cars with negative
+				// ids, while repair list, OBD data, OBD summary, reminder and
 				// odometer rows are deleted outright. rowsUpdated sums both kinds; for example, 1
 				// car, 4 fuel and 2 note rows flagged plus 3 reminders deleted gives 10.
 				long carId = intent.getLongExtra("ExtraId", 0);
@@ -363,11 +364,27 @@
 			}
 			else if (action.equals("ASLCC")) {
 
+				ArrayList<Long> carIds = new ArrayList<>();
 				ContentResolver cr = this.getContentResolver();
 				// Permanently removes deleted cars with negative ids, which the CCT_id > 0 filter
-				// of the server delete branch never sends.
+				// of the server delete branch never sends, together with the fuel, repair, note,
+				// OBD and attachment rows the server delete branch would otherwise have purged.
 				String WHERE = "CCT_Car_is_delete=" + String.valueOf(1) + " AND CCT_id < 0";
-				int rowsDeleted = cr.delete(MyCarTable.getContentUri("com.obvaza"), WHERE, null);
+
+				Cursor c = cr.query(MyCarTable.getContentUri("com.obvaza"), MyCarTable.idProjection, WHERE, null, null);
+				if (c == null) throw new IllegalStateException(SERVICE_TAG + ":: cannot access database");
+
+				while (c.moveToNext()) {
+					carIds.add(c.getLong(c.getColumnIndex("CCT_id")));
+				}
+				c.close();
+
+				// The reply counts car rows only, not the dependent rows purged with them.
+				int rowsDeleted = 0;
+
+				for (long carId : carIds) {
+					rowsDeleted += purgeLocalCarRows(cr, carId);
+				}
 
 				sendRowCount(rowsDeleted);
 			}
@@ -406,26 +423,7 @@
 
 						SyncTimestampManager.getInstance().setUploadCarTime(t);
 
-						WHERE = "CCT_id='" + String.valueOf(carId) + "'";
-						cr.delete(MyCarTable.getContentUri("com.obvaza"), WHERE, null);
-
-						WHERE = "Gas_cct_id='" + String.valueOf(carId) + "'";
-						cr.delete(GasTable.getContentUri("com.obvaza"), WHERE, null);
-
-						WHERE = "CHT_CCT_id='" + String.valueOf(carId) + "'";
-						cr.delete(RepairTable.getContentUri("com.obvaza"), WHERE, null);
-
-						WHERE = "CCT_id='" + String.valueOf(carId) + "'";
-						cr.delete(NoteTable.getContentUri("com.obvaza"), WHERE, null);
-
-						WHERE = "OBD_car_id=" + carId;
-						cr.delete(ObdDataTable.getContentUri("com.obvaza"), WHERE, null);
-
-						WHERE = "car_id=" + carId;
-						cr.delete(ObdSummaryTable.getContentUri("com.obvaza"), WHERE, null);
-
-						WHERE = "car_id=" + carId;
-						cr.delete(RepairAttachTable.getContentUri("com.obvaza"), WHERE, null);
+						purgeLocalCarRows(cr, carId);
 
 						// Progress counts against the ids found, so 3 ids report 1/3, 2/3 and 3/3.
 						sendProgressUpdate(carIds.size(), i + 1);
@@ -507,6 +505,36 @@
 	}
 
 	/**
+	 * Deletes one car row and its fuel, repair, note, OBD data, OBD summary and repair attachment
+	 * rows, and returns the number of car rows deleted.
+	 */
+	private int purgeLocalCarRows(ContentResolver cr, long carId) {
+
+		String WHERE = "CCT_id='" + String.valueOf(carId) + "'";
+		int rowsDeleted = cr.delete(MyCarTable.getContentUri("com.obvaza"), WHERE, null);
+
+		WHERE = "Gas_cct_id='" + String.valueOf(carId) + "'";
+		cr.delete(GasTable.getContentUri("com.obvaza"), WHERE, null);
+
+		WHERE = "CHT_CCT_id='" + String.valueOf(carId) + "'";
+		cr.delete(RepairTable.getContentUri("com.obvaza"), WHERE, null);
+
+		WHERE = "CCT_id='" + String.valueOf(carId) + "'";
+		cr.delete(NoteTable.getContentUri("com.obvaza"), WHERE, null);
+
+		WHERE = "OBD_car_id=" + carId;
+		cr.delete(ObdDataTable.getContentUri("com.obvaza"), WHERE, null);
+
+		WHERE = "car_id=" + carId;
+		cr.delete(ObdSummaryTable.getContentUri("com.obvaza"), WHERE, null);
+
+		WHERE = "car_id=" + carId;
+		cr.delete(RepairAttachTable.getContentUri("com.obvaza"), WHERE, null);
+
+		return rowsDeleted;
+	}
+
+	/**
 	 * Creates the car on the server. The processor gets the car's local id, and the upload time is
 	 * stored only after the request succeeds.
 	 */
